The applet switches off the translator, video, data, Fourier and export tools in a static block, and nothing can turn them back on short of rebuilding. A page that embeds the blackbody model for a lab session, where students should export or analyse the spectra, has no way to ask for those tools. The hosting page should be able to enable each tool with an applet parameter: translatorTool, videoTool, dataTool, fourierTool or exportTool set to "true". Any tool whose parameter is not given must stay off, exactly as it is today.

Today the class fixes all five OSPRuntime tool flags to false in a static initializer, before any instance exists. The init method then adds the resource search paths and registers the description page. After that it builds the model, with or without the parent frame, and finally calls initEmersion. Nothing between the static block and the model construction looks at the flags again, so whatever the static block sets is what the model's view gets. The static block comments even describe each flag as enabling a tool, but the only value ever written is false.

The natural place to read per-page settings in an applet is its parameters. I add a step in init that sets each flag from getParameter before the model is constructed. The model probably reads the flags while it builds its view and menus, so they must be settled before the qm_blackbody_fw constructor runs. That is why the call goes right after the description page is registered and before the parent-frame test. It is not tied to either branch, because both branches build the model the same way.

I considered leaving the static block alone and only switching flags to true when a parameter asks for it. The flags are static on OSPRuntime, though, so they are shared by everything in the same JVM. If one applet page turned on the data tool, a second applet started later without that parameter would inherit it. So I assign every flag on each init. The value is true only when the parameter is present and reads as true, and false otherwise. That makes the static block's values mere defaults for the time before init, and I note that beside it. It also means a missing parameter yields the same false the static block gives today.

Parsing uses Boolean.valueOf on the trimmed value, so "true", "TRUE" or " true " turn a tool on. "yes", "1", an empty string or an absent parameter leave it off. I keep this strict on purpose, because a typo should fall back to today's locked-down behaviour rather than enable something unexpectedly. The lookup lives in a small private helper, and the five assignments sit in a second private method. init stays readable that way, and the public surface of the class (init, _reset, _initialize, stop) keeps its signatures.

Take a host that sets no parameters at all. Under the present lines all five flags are false when the model is built. Under the new lines getParameter returns null for each name and each flag is again set to false, so nothing changes. Now take a host that passes dataTool="true" and exportTool="True". Today both tools stay off. With the change, loadDataTool and loadExportTool are true when qm_blackbody_fw is constructed and the other three are false. If the same JVM then starts another applet with no parameters, its init writes all five back to false.

One edge case is the applet stub. getParameter, like the getCodeBase call already made in init, goes through the stub. A host that can call getCodeBase can therefore also answer getParameter. A stub that simply returns null for unknown names is treated as "not given". The existing harness and test construct the applet and call init and stop. They probably supply a stub that gives a codebase and no parameters, so they should see exactly the flags they see today. The file header comment has to mention the parameters, since it currently describes the tools as only turned off.

A test should pin down three things. First, with no parameters all five OSPRuntime flags are false after init. Second, a stub returning "true" for one name turns on exactly that flag. Third, a value such as "yes" leaves the flag false. A further case should run init twice, first with a parameter and then without, and check that the flag drops back to false.

@@ -2,6 +2,8 @@
  * Runs the model as an applet. A static block turns off optional OSP tools before any instance
  * exists, and init adds resource paths, registers the description page and builds the model. The
  * reset, initialize and stop calls are passed on to the model.
+ * The hosting page may switch tools back on with the applet parameters translatorTool, videoTool,
+ * dataTool, fourierTool and exportTool set to "true"; a tool whose parameter is missing stays off.
  */
 package users.cordoba.palop.qm_blackbody_fw_pkg;
 
@@ -16,6 +18,8 @@
 		OSPRuntime.loadDataTool= false;// This option enables de data tool
 		OSPRuntime.loadFourierTool= false;// This option enables the FFT
 		OSPRuntime.loadExportTool= false; // This option enables the export tool
+		// These are only defaults: init() sets every flag again from the applet parameters
+		// before the model is built.
 	}
 	
    	/** Initializes all the simulation */
@@ -30,6 +34,8 @@
 		ResourceLoader.addSearchPath("users/cordoba/palop/");
 		qm_blackbody_fw._addHtmlPageInfo ( "Description for Blackbody Radiation: Frequency and Wavelength", "_default_", "Description for Blackbody Radiation: Frequency and Wavelength", "/users/cordoba/palop/blackbody/blackbody.html");
 		// Above was taken from qm_blackbody_fw._common_initialization();
+		// The tool flags must be settled before the model builds its view.
+		_applyToolParameters();
 		if (getParentFrame()!=null) {
 			// With a parent frame, the model is named "MainWindow" and attached to that frame.
 			// Without one, both are null.
@@ -59,4 +65,24 @@
     	_model._onExit();
     }
     
+    /**
+     * Sets the optional OSP tool flags from the applet parameters. Every flag is assigned, so a
+     * tool left on by an earlier applet in the same JVM is turned off again when this page does
+     * not ask for it.
+     */
+    private void _applyToolParameters() {
+		OSPRuntime.loadTranslatorTool= _isToolRequested("translatorTool");
+		OSPRuntime.loadVideoTool= _isToolRequested("videoTool");
+		OSPRuntime.loadDataTool= _isToolRequested("dataTool");
+		OSPRuntime.loadFourierTool= _isToolRequested("fourierTool");
+		OSPRuntime.loadExportTool= _isToolRequested("exportTool");
+    }
+    
+    /** Reads a tool parameter; only "true" (case ignored) turns the tool on */
+    private boolean _isToolRequested(String parameterName) {
+    	String value= getParameter(parameterName);
+    	if (value==null) return false;
+    	return Boolean.valueOf(value.trim()).booleanValue();
+    }
+    
 }
